In the image provider, reporting a failed load to the main thread is written out in full in three places: when the rename into place fails, when the copy fails, and when the download fails. Each repeats the same posting and the same null check, so anyone changing how failures are delivered has to find and match all three. We want that delivery described once, so the three cases cannot drift apart. Callers must notice nothing: same single failure callback, same thread, null callbacks still tolerated, and an empty URL still answered immediately.

Three failure branches do exactly the same thing today. When renameTo returns false, when the copy itself did not succeed, and when the download chain lands in onErrorReturn, the code builds an anonymous Runnable, posts it to mainHandler, checks callback for null inside run, and calls onFailure. The blocks are identical apart from indentation, and none of them uses anything local besides callback. That is eight lines of ceremony each time for one idea: tell the caller on the main looper that this load failed.

The cost is less the length than the risk of the copies diverging. The null check is what makes a callback-less load safe, and DecorateManager does call loadImage with null for the callback. If someone touched one copy and lost that check, only one kind of failure would break, and it would break on the main thread, well away from the code that caused it. The repetition also hides the control flow in the rename and copy branches, where the actual decision is a single boolean.

I will put the posting into one private method, postFailure, which takes the callback and does precisely what each block does now. It sits just ahead of loadImage, between the two methods that need it. Each of the three branches then becomes a single call. The null check stays inside run rather than moving ahead of the post, so even a null callback still results in a posted runnable that does nothing, as it does at present. Skipping the post would be harmless, but it would be a different sequence, and I have no reason to introduce one here.

I considered a broader helper that takes either a path or nothing and reports success or failure accordingly. The branch after a successful rename does post its own runnable, so the temptation is there. But that would make a null or empty path carry the meaning of failure, and the reader would have to decode it at every call. The success case is a different message and is not one of the three repeated blocks, so I leave it alone. I also considered joining the copy and rename checks into one condition so that only one failure branch remains there. That reshuffles the nesting around the success path for the sake of one saved line.

The onErrorReturn lambda needs slightly more care, because it has to hand a value back to the stream as well as report the problem. It currently stores an empty string in rt, posts, and returns rt. The variable does nothing beyond that, so the lambda can report the failure and return the empty string directly. The subscriber still receives that empty string and passes it to cacheImage, which probably ignores it; whatever it does, it gets the same input as before.

Take a URL whose download throws, with a non-null callback. Under the present lines one runnable is posted, onFailure runs once on the main looper, and the stream emits an empty string. Under the new lines postFailure posts that one runnable and the lambda returns the same empty string. Now take a copy that succeeds followed by a renameTo that returns false, with a null callback. At present copy becomes false, a runnable is posted, and it finds null and does nothing. Afterwards the path is the same, only reached through the shared method.

One onFailure call must not be folded in. At the top of loadImage, an empty URL calls callback.onFailure directly, on the caller's own thread and before loadImage returns. Sending that through the handler would delay the answer, and a caller that relies on having it at once would see a difference. It also has no null check, and routing it through postFailure would quietly alter that too. It stays as it stands.

No signature that other classes use changes, and no import is needed. A test should pin down that each of the three failures delivers exactly one onFailure on the main looper, that a null callback in any of them raises nothing, and that an empty URL is answered before loadImage returns. The rename case is probably the hardest to provoke; a directory already occupying the target name should be enough to make it fail.

@@ -96,14 +96,7 @@
       final File output = new File(cachePath, md5 + ".png");
       copy = cache.renameTo(output);
       if (!copy) {
-        mainHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null) {
-              callback.onFailure();
-            }
-          }
-        });
+        postFailure(callback);
       } else {
         LogUtil.log("rename " + tmp + "  success task finish");
         mainHandler.post(new Runnable() {
@@ -116,15 +109,22 @@
         });
       }
     } else {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (callback != null) {
-            callback.onFailure();
-          }
+      postFailure(callback);
+    }
+  }
+
+  /**
+   * Reports a failed load on the main looper; a null callback is tolerated.
+   */
+  private void postFailure(final Callback callback) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onFailure();
         }
-      });
-    }
+      }
+    });
   }
 
   public void loadImage(final String remoteUrl, final Callback callback) {
@@ -152,16 +152,8 @@
       e.onNext(path.getAbsolutePath());
       e.onComplete();
     }).onErrorReturn(throwable -> {
-      String rt = "";
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (callback != null) {
-            callback.onFailure();
-          }
-        }
-      });
-      return rt;
+      postFailure(callback);
+      return "";
     }).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread()).subscribe(s -> cacheImage(md5, callback, s));
   }
